The widget content builders repeat themselves. The rule that scales the body font is written out in three places, and the login illustration, with its source, fit and share of the widget width, is written out in full for both the row and the column prompt. Changing one copy and missing another would make the variants drift apart without any compile error. Each shared piece should be defined once, with only the real differences between variants left visible. What the widgets render must stay exactly as it is, and the comments should describe the variants correctly.

The content here comes in pairs: an error message and a login prompt, each for a row and for a column. The pairs are meant to look like one design in two layouts, but nothing in the code ties them together. Each builder spells out its own details, so the consistency between them rests on whoever last touched them having copied carefully.

The first repeated piece is the body style. Both error builders and the column login prompt copy `LocalAppTypography.current.bodyStyle` and set its `fontSize` to the theme's size times `sizes.scale`. The three expressions are identical. If someone wanted to cap the scale, say, or round the result, they would have to find all three, and a missed one would still compile and show up only as one widget layout with a slightly different font.

The second piece is the login image, and it is the larger of the two. Both prompts load `R.drawable.il_app_widget_login`, pass a null content description, use `ContentScale.Fit` and set the width to 48% of `sizes.scaledWidth`. Only two things really differ: the row pads the top and applies `n_2(alignment)`, while the column pads the start and applies `j_2(ContentAlignment)`. Those differences sit at the deepest point of a nested modifier call, which is the hardest place to spot them when comparing the two.

I want two private composables. `scaledBodyStyle` returns the theme's body style with the scaled font size, and `LoginImage` draws the illustration. The image function takes the dimensions and a `GlanceModifier` called `placement`, which carries the padding and alignment the calling variant has chosen. After that, each login builder states only how its image is placed, and everything common is stated once.

Passing a ready modifier seems better to me than passing a top padding, a start padding and an alignment. With separate parameters the image function would have to know about both layouts and decide which of `n_2` and `j_2` to apply, so a branch on row versus column would move into the shared code. The caller already knows which layout it is in, so the choice belongs there. A flag such as "is this a row" would have the same fault.

I also considered going further and folding the row and column versions of each state into one builder. That does not fit, because the lambdas have different receivers, `RowScope` and `ColumnScope`, and the texts really do differ: the row error passes a fixed width and size 5, while the column error passes centered alignment and size 2. Hiding those behind parameters would trade visible differences for hidden ones. I leave the text calls in their builders and share only the style.

The order of the modifier chain needs care. Today the padding comes first, then the alignment is joined with `then`, then `d_2.e` wraps that, and `d_2.j` adds the width outermost. The shared function has to keep that nesting, so `placement` holds the padding followed by the alignment, and `LoginImage` applies `d_2.e` and then `d_2.j` around it. If the shared function joined `placement` on after the width instead, the elements would come in a different order, and I do not want to rely on that being harmless.

Take a row prompt with `scaledWidth` 200, scale 1.5 and a theme top padding of 8. The present lines give a top padding of 12 and an image width of 96. With the shared function, the row builds the same padding of 12 with `n_2(alignment)` after it, and `LoginImage` multiplies 200 by the same 0.48 to get 96. A column at the same dimensions with a start padding of 8 also gets 12, on the start side, and the same 96 width. The scale never touches the width directly in either version, because the width comes only from `scaledWidth`.

The body text is just as simple to follow. With a theme body size of 14 and a scale of 1.5, each of the three expressions gives 21 today, and `scaledBodyStyle` gives 21 for all three callers. At a scale of 1 the font size equals the theme's in both cases. All other properties of the style come through `copy` untouched, as they do now.

Both helpers have to be composable, since the style reads a composition local and the image emits content. The padding values are still read from `LocalAppDimens.current` inside the builder's own lambda, so they follow whatever theme is provided where the widget is composed. I let the return type of `scaledBodyStyle` be inferred, so the helper stays tied to whatever type the theme's style has and needs no further import. Making both functions private keeps them out of reach of the rest of the module, and the internal builders keep their names, parameters and return types, so whoever calls them has nothing to adapt.

`LoginImage` adds no layout node of its own. It calls `Image` directly and nothing else, so the image still lands in the row or column that runs the lambda. That matters because the alignment elements are presumably meant for a direct child of the layout; wrapping the image in a box, for example, would put them on the wrong element.

Two comments need attention. The header says that each function returns a composable lambda on a scope, which stops being true once there are private functions that return a style or draw an image, so it should limit that claim to the internal ones and say what the private ones hold. The description of the column error text claims that only the scaled body font sets it apart, which is already wrong: the row variant uses the very same scaled font. What distinguishes the column is the missing modifier and the centered alignment, and the comment should say so.

A test worth having would compose each of the four builders with a scale other than 1 and pin the results: the body font size in both error variants and the column prompt, the image width at 48% of the scaled width in both prompts, and the padding on the top for the row and on the start for the column. The last check is the most useful, because swapping the two placements is a mistake this arrangement still allows. Whether the project already has a harness for composing Glance content in unit tests still has to be checked; without one, comparing the row and column widgets by eye at two sizes covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the Glance widget content for two states, an unknown-error message and a login prompt,
- * each with a row and a column variant. Each function returns a composable lambda on RowScope or
- * ColumnScope, and the caller runs it inside that layout. Font sizes and image paddings are the
+ * each with a row and a column variant. Each internal function returns a composable lambda on
+ * RowScope or ColumnScope, and the caller runs it inside that layout; the private functions hold
+ * the body style and login image that the variants share. Font sizes and image paddings are the
  * theme values multiplied by sizes.scale, so text and images scale together. Strings are read from
  * resources through the current Glance context when the lambda is composed.
  */
@@ -29,6 +30,16 @@
 import com.galdavex.android.appwidget.util.WidgetDimensions
 
 /**
+ * Body style of the theme with its font size multiplied by sizes.scale, so a font size of 14 at
+ * scale 1.5 gives 21.
+ */
+@Composable
+private fun scaledBodyStyle(sizes: WidgetDimensions) =
+    LocalAppTypography.current.bodyStyle.copy(
+        fontSize = LocalAppTypography.current.bodyStyle.fontSize * sizes.scale,
+    )
+
+/**
  * Row variant of the error text. The width argument is 40% of sizes.scaledWidth, so a scaled width
  * of 200 gives 80. It passes size 5, while the column variant passes 2.
  */
@@ -36,23 +47,19 @@
     GlanceText(
         text = LocalContext.current.getString(R.string.unknown_error),
         modifier = d_2.j(GlanceModifier, width = sizes.scaledWidth * 0.4f),
-        style = LocalAppTypography.current.bodyStyle.copy(
-            fontSize = LocalAppTypography.current.bodyStyle.fontSize * sizes.scale,
-        ),
+        style = scaledBodyStyle(sizes),
         size = 5,
     )
 }
 
 /**
- * Column variant of the error text. It passes no modifier and relies on centered alignment, so
- * only the scaled body font sets it apart.
+ * Column variant of the error text. It passes no modifier and relies on centered alignment, with
+ * the same scaled body style as the row variant.
  */
 internal fun errorMessageColumn(sizes: WidgetDimensions): @Composable ColumnScope.() -> Unit = {
     GlanceText(
         text = LocalContext.current.getString(R.string.unknown_error),
-        style = LocalAppTypography.current.bodyStyle.copy(
-            fontSize = LocalAppTypography.current.bodyStyle.fontSize * sizes.scale,
-        ),
+        style = scaledBodyStyle(sizes),
         alignment = TextAlign.Center,
         size = 2,
     )
@@ -73,20 +80,11 @@
         ),
         size = 5,
     )
-    Image(
-        provider = ImageProvider(R.drawable.il_app_widget_login),
-        contentDescription = null,
-        modifier = d_2
-            .j(
-                d_2
-                    .e(
-                        d_2
-                            .h(
-                                GlanceModifier,
-                                top = LocalAppDimens.current.imageTopPadding * sizes.scale)
-                            .then(n_2(alignment))),
-                width = sizes.scaledWidth * 0.48f),
-        contentScale = ContentScale.Fit,
+    LoginImage(
+        sizes = sizes,
+        placement = d_2
+            .h(GlanceModifier, top = LocalAppDimens.current.imageTopPadding * sizes.scale)
+            .then(n_2(alignment)),
     )
 }
 
@@ -97,25 +95,28 @@
 internal fun loginColumn(sizes: WidgetDimensions): @Composable ColumnScope.() -> Unit = {
     GlanceText(
         text = LocalContext.current.getString(R.string.widget_login_title),
-        style = LocalAppTypography.current.bodyStyle.copy(
-            fontSize = LocalAppTypography.current.bodyStyle.fontSize * sizes.scale,
-        ),
+        style = scaledBodyStyle(sizes),
         alignment = TextAlign.Center,
         size = 2,
     )
+    LoginImage(
+        sizes = sizes,
+        placement = d_2
+            .h(GlanceModifier, start = LocalAppDimens.current.imageStartPadding * sizes.scale)
+            .then(j_2(ContentAlignment)),
+    )
+}
+
+/**
+ * Login illustration shared by the row and column prompts. The caller passes its scaled padding
+ * and its alignment as placement. The width is always 48% of sizes.scaledWidth.
+ */
+@Composable
+private fun LoginImage(sizes: WidgetDimensions, placement: GlanceModifier) {
     Image(
         provider = ImageProvider(R.drawable.il_app_widget_login),
         contentDescription = null,
-        modifier = d_2
-            .j(
-                d_2
-                    .e(
-                        d_2
-                            .h(
-                                GlanceModifier,
-                                start = LocalAppDimens.current.imageStartPadding * sizes.scale)
-                            .then(j_2(ContentAlignment))),
-                width = sizes.scaledWidth * 0.48f),
+        modifier = d_2.j(d_2.e(placement), width = sizes.scaledWidth * 0.48f),
         contentScale = ContentScale.Fit,
     )
 }
